A preload requested before the mini-app client has been initialized goes straight to the preload service, although the container has not been set up with the host's adapters yet. Start-up code that wants a mini app warmed early therefore has to know when the client is ready and delay its own request.

Such early preloads should be kept in memory and carried out when the client is initialized, each app id once and in the order first requested. If the container is already running, preloading should behave as it does today. Opening mini apps is not part of this.

Today preloadMiniApp looks up AbsMiniAppPreService and, if it finds one, calls preDownloadMiniApp with the app id and two nulls. Nothing in it asks whether the container is running. The client does have a notion of being ready: initialize passes the host's adapter config to GZLMiniAppSDK.init and then sets initialized to true. The preload path ignores that flag, so a call made too early reaches a service whose container has no adapters yet. What the service does then has to be checked, but a download probably depends on those adapters, and the request is probably lost or fails.

The flag is publicly readable, so a caller could poll it, but polling gives no moment at which to retry. The client knows that moment exactly, because it is the end of initialize. I therefore want the client to hold early requests and release them itself. A general "run this when ready" callback would also work, but every caller would still have to remember to use it, and preloadMiniApp would stay wrong for those who call it directly. Preloading suits deferral because it returns nothing and needs only an app id. Opening takes a context and is expected to act at once, so I leave it alone.

The condition for holding a request needs care. Testing only initialized would be too strict, because the container may have been started through GZLMiniAppSDK without this client, and a preload that works today would then wait for an initialize call that may never come. So I hold a request only if initialized is false and MiniAppConfig.isInit() is false as well. In every other case the request goes to the service immediately, with the same arguments as now.

Two threads can meet here, since start-up code often preloads from a background thread while the application object initializes the client. If the check and the add were separate from setting the flag, a request could be added just after the waiting ones had been collected, and it would then stay in the set. I guard both sides with the same lock: holdPreload checks and adds inside it, and initialize sets the flag, copies the set and clears it inside it. A request is thus either in the copy or sees the flag or MiniAppConfig.isInit() as true. The service calls run after the lock is released, so a slow service does not block other callers of preloadMiniApp.

Take preloadMiniApp("app21"), preloadMiniApp("app21") and preloadMiniApp("app7"), all made before initialize while the container is down. Under the present lines each call goes to the service at once, so with a service present preDownloadMiniApp runs three times, all before the container starts. Under the new lines none of the three reaches the service at that point. initialize then issues two calls, first for "app21" and then for "app7", because a LinkedHashSet drops the repeat and keeps insertion order. If "app7" is requested after initialize instead, it goes straight through, as it does today.

Both BaseApplication and GZLMiniAppModuleApp call initialize, so it can run more than once in a process. The second run finds the set empty unless something new was held, and nothing can be held once initialized is true, so no preload is repeated. initialize also sets the flag when no config inject service is found. I keep that, which means the held requests are still passed on in that case rather than waiting forever. If there is no preload service, they are silently dropped, just as a direct request is now. The set lives only in memory, so a process that dies before initialize forgets its requests, which is acceptable for a mere warm-up.

A test should register a fake preload service and check that it receives nothing before initialize, then "app21" and "app7" once each and in that order. A second initialize should add no calls, and a later preload should arrive immediately. One more case should start the container without the client and check that a preload is not held. Since the client is a singleton object, these cases need a fresh class loader or a careful order, otherwise initialized is already true from an earlier test.

@@ -14,13 +14,17 @@
 /**
  * Entry of the mini-app client: the host starts it once at start-up, after SoLoader. Opening goes
  * through the app's "miniApp" route ("godzilla://appId" urls, a given version as
- * "miniprogramVersion"); preloading and the cache go to the container's services.
+ * "miniprogramVersion"); preloading and the cache go to the container's services. A preload asked
+ * for before the container is up waits for [initialize].
  */
 object ThingMiniAppClient : IThingMiniAppClient {
 
     @Volatile
     var initialized = false
         private set
+
+    /** App ids to preload once the container is up, in the order asked for; also the lock for them. */
+    private val pendingPreloads = LinkedHashSet<String>()
 
     @JvmStatic
     fun initialClient(): ThingMiniAppClient = this
@@ -32,10 +36,33 @@
                 AbsMiniAppConfigInjectService::class.java.name
             )?.let { GZLMiniAppSDK.init(it.injectAdapterConfig()) }
         }
-        initialized = true
+        // Flag and hand-over under one lock, so that no preload is held after the last look.
+        val waiting = synchronized(pendingPreloads) {
+            initialized = true
+            pendingPreloads.toList().also { pendingPreloads.clear() }
+        }
+        waiting.forEach { startPreload(it) }
     }
 
+    /** Downloads the mini app ahead of its opening, or at [initialize] if the container is not up yet. */
     override fun preloadMiniApp(appId: String) {
+        if (!holdPreload(appId)) {
+            startPreload(appId)
+        }
+    }
+
+    /** Keeps [appId] for [initialize] while the container is not up; false if it can be preloaded now. */
+    private fun holdPreload(appId: String): Boolean = synchronized(pendingPreloads) {
+        // The container may also have been started without this client.
+        if (initialized || MiniAppConfig.isInit()) {
+            false
+        } else {
+            pendingPreloads.add(appId)
+            true
+        }
+    }
+
+    private fun startPreload(appId: String) {
         MicroContext.findServiceByInterface<AbsMiniAppPreService?>(AbsMiniAppPreService::class.java.name)
             ?.preDownloadMiniApp(appId, null, null)
     }
